Searching posts only works for a single word or an exact run of text. The whole query has to appear as one piece inside one field: the owner name, the html or the body. So typing an owner's name followed by a word from the post finds nothing, even when both are plainly there. Search should treat each word as its own requirement, and a post should show when every word is found somewhere in it. Double quotes should keep several words together as one exact phrase. Single-word queries should behave exactly as they do today.

Today `onQueryTextChange` stores the query lowercased and trimmed in `searchQuery`, then calls `filterPosts`. For every post, `filterPosts` runs one `contains(searchQuery)` check against the owner name, then the html, then the body, in an else-if chain, and adds the index to `filteredPositions` on the first hit. The query is treated as one indivisible substring. That works for a name or a single word. It fails as soon as a user types two things they remember about a post, because those two things rarely sit next to each other in one field.

Take a post whose owner name is "Anna" and whose body is "My Cat", and the query "anna cat". Today the check asks whether "anna" contains "anna cat", then whether the html does (if present), then whether "my cat" does. All three fail, so the post disappears, although both words are in it. The cause is that the whole query is compared as one piece. The fix is to split the query into terms and require each term on its own.

I want every term to match, not just any term. Typing more words should narrow the list, which is what people expect from a filter box. Matching any term would make longer queries show more posts, and the single search field gives no way to switch between the two modes. I also let each term match a different field. The example above only works if "anna" can come from the owner name while "cat" comes from the body.

Splitting on whitespace alone loses something the current code does by accident. Today "my cat" finds only posts where those words are adjacent. To keep that ability on purpose, text inside double quotes stays together as one phrase term. So `anna "my cat"` gives the terms [anna, my cat]. A query of `"my cat"` alone still asks for the exact run "my cat". Under the current lines, that quoted query searches for the literal quote characters and finds nothing against the body "My Cat". This is the one visible change for queries that contain a double quote: quotes become syntax and are no longer searched for literally. Quotes in a search box are unlikely to have been used on purpose, so I accept that.

I could pre-split the query in `onQueryTextChange` and keep the terms in a field. Instead I split inside `filterPosts`, straight from `searchQuery`. That keeps a single source of truth. `filterPosts` is also called from outside (both activities call it after building the adapter), so it should not depend on state prepared elsewhere. Splitting a short query on each keystroke costs nothing next to walking all posts.

The splitter walks the characters once. A double quote ends the current word or phrase and flips the in-quotes mode. Whitespace outside quotes ends the current word. Every other character is appended. Each finished piece is trimmed and dropped if empty. So empty quotes, a quote right after a word, or doubled spaces produce no empty term. A quote that is never closed simply runs to the end of the query, so `anna "my c` gives [anna, my c]. That feels natural while the user is still typing the phrase. `searchQuery` is already trimmed, so there are no leading or trailing blanks to worry about.

One edge case is a query made only of quotes, such as `""`. It is non-empty, so it passes the early identity branch in `filterPosts`, but it yields no terms. With zero terms the every-term check is vacuously true and every post is shown. That matches what an empty query does and seems right.

For the per-term check I keep exactly the calls the current chain makes, in the same order and with the same short-circuiting. First `has("owner")`, then `getJSONObject("owner").has("name")` and the lowercased name. Then `has("html")` and `getString("html")`. Then `has("body")` and `getString("body")`. It returns at the first field that contains the term. For a one-word query without quotes there is exactly one term equal to `searchQuery`. The same JSON getters therefore run in the same order, the same posts match, and the same `JSONException` paths occur. The existing catch around the loop stays where it is, so a JSON error still stops the loop and keeps only the posts matched so far. The comment on that catch stays true.

With several terms, later fields of a post may be read where the old chain would have stopped early. In principle that could surface a `JSONException` the old code never reached, for example an html value that is not a string. I keep the existing behaviour for that case: the exception ends the loop and is printed, as the comment on the catch says. I do not add new per-post error handling, because that would change results for single-word queries too.

Other things need updating. The class header should say the query is made of words and quoted phrases. The comment on `searchQuery` should say that `filterPosts` splits it into terms, all of which must match. The comment in `onQueryTextChange` should mention the multi-word behaviour next to the " Ann" example. The old comment inside the loop, with its "cat" example, describes the single-chain logic and moves into the new helper in an adjusted form. The constructor, the identity mapping, `getItemCount` and the binding code need no change, because none of them reads `searchQuery`.

A test should pin these cases down. A single word like "cat" still matches a body of "My Cat" and still ignores a post with none of the fields. "anna cat" now matches the Anna / "My Cat" post and drops a post owned by Anna with an unrelated body. `"my cat"` matches "My Cat" but not "my black cat", while the unquoted my cat matches both. `anna "my c` with an open quote behaves like [anna, my c]. `""` shows every post. A test should also confirm that a post missing "owner" can still match on html and body terms.

A second worked example covers phrases. For the post with body "my black cat" and the query "my cat", the old lines look for the substring "my cat" and reject it. The new lines split the query into [my, cat] and find both in the body, so the post shows. With the query `"my cat"`, the old lines look for `"my cat"` including the quotes and reject it. The new lines look for the phrase my cat and also reject it, which is what the quotes ask for.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of posts, each held as a JSON object, as item_post rows in a RecyclerView, and can
- * filter the list by a search query. The filteredPositions list maps each shown row to an index in
+ * filter the list by a search query of words and double-quoted phrases, each of which must be found
+ * in the post. The filteredPositions list maps each shown row to an index in
  * posts, and every read goes through getPost, so binding and clicks both follow the current
  * filter. Binding fills in counts, an HTML header, thumbnails of the first photo and first video,
  * and the owner avatar. Clicks open menu, detail, comment or media screens with data taken from
@@ -71,7 +72,9 @@
      */
     private final ArrayList<Integer> filteredPositions = new ArrayList<>();
     /**
-     * Always stored lowercased and trimmed; an empty query means every post is shown.
+     * Always stored lowercased and trimmed; an empty query means every post is shown. filterPosts
+     * splits it into words and double-quoted phrases, and a post is shown only when every one of
+     * them is found in it.
      */
     private String searchQuery = "";
     private RecyclerView recyclerView;
@@ -114,7 +117,8 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // The list is filtered again on every keystroke; lowercasing and trimming make
-                    // " Ann" match an owner named "anna".
+                    // " Ann" match an owner named "anna", and "ann cat" matches a post by "Anna"
+                    // whose body mentions a cat.
                     searchQuery = newText.toLowerCase().trim();
                     filterPosts();
                     return false;
@@ -322,24 +326,17 @@
             return;
         }
 
+        // Each word of the query, and each double-quoted phrase, becomes one term that the post
+        // must contain; a query made only of quotes gives no terms and shows every post.
+        ArrayList<String> terms = splitSearchTerms(searchQuery);
+
         try {
             for (int i = 0; i < posts.size(); i++) {
 
                 JSONObject post = posts.get(i);
 
-                // Checks owner name, then html, then body; the else-if chain adds each post at
-                // most once. For example, query "cat" matches a post whose body is "My Cat" even
-                // when its owner name does not match.
-                if (post.has("owner") &&
-                        post.getJSONObject("owner").has("name") &&
-                        post.getJSONObject("owner").getString("name").toLowerCase().contains(searchQuery)) {
-
-                    filteredPositions.add(i);
-                } else if (post.has("html") && post.getString("html").toLowerCase().contains(searchQuery)) {
-
-                    filteredPositions.add(i);
-                } else if (post.has("body") && post.getString("body").toLowerCase().contains(searchQuery)) {
-
+                // Each post is added at most once, when all terms are found in it.
+                if (postMatches(post, terms)) {
                     filteredPositions.add(i);
                 }
 
@@ -352,6 +349,75 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a lowercased, trimmed query into terms. Words are separated by whitespace, and text
+     * inside double quotes stays together as one phrase, so anna "my cat" gives [anna, my cat]. A
+     * quote that is never closed runs to the end of the query, and empty pieces are dropped.
+     */
+    private ArrayList<String> splitSearchTerms(String query) {
+
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+
+            if (c == '"') {
+                // A quote ends the current word or phrase; only the mode flips.
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+
+        return terms;
+    }
+
+    private void addSearchTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * A post matches when every term is found in its owner name, html or body; different terms
+     * may match different fields.
+     */
+    private boolean postMatches(JSONObject post, ArrayList<String> terms) throws JSONException {
+
+        for (String term : terms) {
+            if (!postContains(post, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean postContains(JSONObject post, String term) throws JSONException {
+
+        // Checks owner name, then html, then body, and stops at the first field that matches. For
+        // example, term "cat" matches a post whose body is "My Cat" even when its owner name does
+        // not match.
+        if (post.has("owner") &&
+                post.getJSONObject("owner").has("name") &&
+                post.getJSONObject("owner").getString("name").toLowerCase().contains(term)) {
+
+            return true;
+        }
+        if (post.has("html") && post.getString("html").toLowerCase().contains(term)) {
+
+            return true;
+        }
+        return post.has("body") && post.getString("body").toLowerCase().contains(term);
     }
 
     /**
